In the 10492 entrust request, each of the ten setters carries its own copy of the same steps for placing a value in the single entrust row, and each spells its column name twice. The promise that all fields share one row therefore rests on ten copies staying alike, and a slip in one column name would go unnoticed by the compiler. We want that row rule stated in one place and every column name, including the one read back, spelled once. Callers must notice nothing: same methods, same columns, same values, same handling of a missing result set.

This class fills one entrust row for function 10492 and reads one number back. The filling half is ten setters whose bodies are the same seven statement lines with a different column name and parameter. Each checks that resultSet is not null, calls setBlank on the column, adds a row if getRowCount is 0, and then calls setString on the same column.

What matters in that sequence is that all fields end up in one row. The first setter to run on a fresh result set finds no rows and adds one, and every later setter finds a row and writes into it. No single method owns that rule. It holds because ten separate bodies happen to agree, and the header comment has to say in words that every setter follows the same pattern.

The copies are also fragile in a quieter way. Each setter names its column twice as a string literal, once for setBlank and once for setString. If someone mistyped one of the two, the class would still compile, and the blank and the value would go to different columns. Names such as oppo_seatno and prodta_no do not break at the places one would expect, so a slip there is easy to make and hard to see in review.

I want the row rule in one private method that takes a column and a value, with each setter reduced to a single call naming its field. I also want the column names held as private constants, so each is spelled once. The two belong together: the method removes the second spelling inside a setter, and the constants put all eleven names at the top, where they can be compared with the function's field list in one look.

The constants could be judged optional, since with a shared method each literal would appear only once anyway. I still prefer them here. The names are the part of this class that has to match something outside the program, and the one name that is read back, entrust_no, otherwise sits apart in the getter. Grouping it separately from the ten written names makes plain which direction each one travels.

I considered moving the shared step up into TradeRequest, as resultSet is inherited and other requests probably need something similar. I decide against it. Other request types may want several rows, or may not want a row added implicitly, and that would have to be checked class by class. A private method here settles this request without placing a rule on any other.

I also considered one method that accepts all ten values together. That would change how the request gets filled, and callers do not all fill it alike: one sets the relation telephone, another sets the relation name, and both pass amount and price as separate calls. Ten string parameters in a row would also invite swapped arguments. The individual setters are the better surface and keep their names, parameters and void return.

Take a fresh request with a non-null result set holding no rows, and call setEntrustAmount("1") followed by setEntrustPrice("1"). Today the first call blanks entrust_amount, sees 0 rows, adds one and writes "1". The second blanks entrust_price, sees 1 row, adds nothing and writes "1". With the shared method the result set receives exactly those calls, in that order, with those arguments, so there is still one row with both values in it.

Take next a repeated call, setEntrustAmount("1") and then setEntrustAmount("5"). Today the second call blanks the column again, finds the row already present and writes "5" into it. The shared method has no memory of earlier calls, so it does the same, and the row count stays at 1. I am careful not to skip setBlank on the second call. It looks redundant, but what it does to a column that already holds a value is the result set's business, and the present code calls it every time.

The order inside the method needs the same care. setBlank comes before the row check today, even when there is no row yet. It probably makes the column known to the set before a row exists, in which case swapping the two could leave the new row without that column. I keep setBlank first, then the row check, then setString, and say so in a comment beside the code, because that is the detail a later tidy-up would be tempted to reorder.

With a null result set nothing is written today and no exception is thrown. One check in the shared method gives that answer for all ten setters. The getter keeps its own check and its "" result, since it reads and never needs a row to be created; only the literal in its getString call gives way to the constant. Values are still handed on untouched, so a null or oddly formatted seat number reaches setString just as it does now.

The new method has one risk of its own: both parameters are strings, so a call with column and value swapped would compile. Every call has the same shape, with an upper-case constant first and the setter's parameter second, which makes a swap stand out. An enum of columns would rule it out entirely, but it adds a type and a conversion for ten private calls, and I do not think that pays for itself.

The comments have to move with the code. The explanation of the shared row and of repeated calls now sits in setEntrustAmount, where it describes just one of ten copies, so it belongs on the shared method. The sentence in the header about every setter following the same pattern should say instead that they all write through one method. The remarks about the unchecked seat number and about the relation name and telephone sharing a row stay true and stay where they are.

A test should pin the column names as plain literals rather than through the constants, or a typo in a constant would pass. Calling all ten setters with distinct values, once in declared order and once reversed, should each time leave one row with every value under its expected column. A second call to one setter should replace its value and leave the row count at 1. With no result set, the setters should do nothing and getEntrustNo should return "". That covers the shared path and all ten written names.

@@ -1,9 +1,9 @@
 /*
  * Wraps function 10492. Setters fill entrust_amount, entrust_price, inv_promise_no, oppo_seatno,
  * prod_code, prod_prop, prodta_no, relation_name, relation_tel and secum_account into one row of
- * the inherited result set, and getEntrustNo reads entrust_no back. Every setter follows the same
- * pattern, so call order does not change which row a value lands in. With a null result set the
- * setters do nothing and getEntrustNo returns "".
+ * the inherited result set, and getEntrustNo reads entrust_no back. Every setter writes through
+ * writeToEntrustRow, so call order does not change which row a value lands in. With a null result
+ * set the setters do nothing and getEntrustNo returns "".
  */
 package com.wellebex.product.request;
 
@@ -15,6 +15,33 @@
  */
 public final class EntrustAmountRequest extends TradeRequest {
 
+    // Columns written by the setters. Each name is spelled only here and has to match the field
+    // list of function 10492.
+    /** 委托数量 */
+    private static final String COLUMN_ENTRUST_AMOUNT = "entrust_amount";
+    /** 委托价格 */
+    private static final String COLUMN_ENTRUST_PRICE = "entrust_price";
+    /** 邀请人员编号 */
+    private static final String COLUMN_INV_PROMISE_NO = "inv_promise_no";
+    /** 对方席位号 */
+    private static final String COLUMN_OPPO_SEATNO = "oppo_seatno";
+    /** 产品代码 */
+    private static final String COLUMN_PROD_CODE = "prod_code";
+    /** 产品性质 */
+    private static final String COLUMN_PROD_PROP = "prod_prop";
+    /** 产品TA账号 */
+    private static final String COLUMN_PRODTA_NO = "prodta_no";
+    /** 紧急联系人姓名 */
+    private static final String COLUMN_RELATION_NAME = "relation_name";
+    /** 紧急联系人电话 */
+    private static final String COLUMN_RELATION_TEL = "relation_tel";
+    /** 证券账号 */
+    private static final String COLUMN_SECUM_ACCOUNT = "secum_account";
+
+    // Column read back from the reply; no setter writes it.
+    /** 委托编号 */
+    private static final String COLUMN_ENTRUST_NO = "entrust_no";
+
     /**
      * 构造函数
      *
@@ -34,19 +61,7 @@
      */
     public void setEntrustAmount(final String entrustAmount) {
 
-        if (resultSet != null) {
-            // setBlank runs on the column before the row check, on every call and not just the
-            // first.
-            resultSet.setBlank("entrust_amount");
-            // Trace: on a fresh set, setEntrustAmount sees 0 rows and adds one; setEntrustPrice
-            // then sees 1 and writes into it, so every field shares the first row.
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            // Calling this setter twice adds no second row; the second value is written to the
-            // same row.
-            resultSet.setString("entrust_amount", entrustAmount);
-        }
+        writeToEntrustRow(COLUMN_ENTRUST_AMOUNT, entrustAmount);
     }
 
     /**
@@ -56,13 +71,7 @@
      */
     public void setEntrustPrice(final String entrustPrice) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_price");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_price", entrustPrice);
-        }
+        writeToEntrustRow(COLUMN_ENTRUST_PRICE, entrustPrice);
     }
 
     /**
@@ -73,13 +82,7 @@
      */
     public void setInvPromiseNo(final String invPromiseNo) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("inv_promise_no");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("inv_promise_no", invPromiseNo);
-        }
+        writeToEntrustRow(COLUMN_INV_PROMISE_NO, invPromiseNo);
     }
 
     /**
@@ -89,14 +92,8 @@
      */
     public void setOppoSeatno(final String oppoSeatno) {
 
-        if (resultSet != null) {
-            // oppo_seatno is written as given, with no format or length check here.
-            resultSet.setBlank("oppo_seatno");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("oppo_seatno", oppoSeatno);
-        }
+        // oppo_seatno is written as given, with no format or length check here.
+        writeToEntrustRow(COLUMN_OPPO_SEATNO, oppoSeatno);
     }
 
     /**
@@ -107,13 +104,7 @@
      */
     public void setProdCode(final String prodCode) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("prod_code");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("prod_code", prodCode);
-        }
+        writeToEntrustRow(COLUMN_PROD_CODE, prodCode);
     }
 
     /**
@@ -124,13 +115,7 @@
      */
     public void setProdProp(final String prodProp) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("prod_prop");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("prod_prop", prodProp);
-        }
+        writeToEntrustRow(COLUMN_PROD_PROP, prodProp);
     }
 
     /**
@@ -141,13 +126,7 @@
      */
     public void setProdtaNo(final String prodtaNo) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("prodta_no");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("prodta_no", prodtaNo);
-        }
+        writeToEntrustRow(COLUMN_PRODTA_NO, prodtaNo);
     }
 
     /**
@@ -161,7 +140,7 @@
         // returns serial_no; returns "" when there is no result set.
         String result = "";
         if (resultSet != null) {
-            result = resultSet.getString("entrust_no");
+            result = resultSet.getString(COLUMN_ENTRUST_NO);
         }
         return result;
     }
@@ -174,56 +153,62 @@
      */
     public void setRelationName(final String relationName) {
 
+        // relation_name and relation_tel are set by separate calls that land in the same row,
+        // with whichever comes first creating it.
+        writeToEntrustRow(COLUMN_RELATION_NAME, relationName);
+    }
+
+    /**
+     * 设置紧急联系人电话
+     * <紧急联系人电话>
+     *
+     * @param relationTel 紧急联系人电话
+     */
+    public void setRelationTel(final String relationTel) {
+
+        writeToEntrustRow(COLUMN_RELATION_TEL, relationTel);
+    }
+
+    /**
+     * 设置证券账号
+     * <证券账号>
+     *
+     * @param secumAccount 证券账号
+     */
+    public void setSecumAccount(final String secumAccount) {
+
+        writeToEntrustRow(COLUMN_SECUM_ACCOUNT, secumAccount);
+    }
+
+    /**
+     * 构造函数
+     */
+    public EntrustAmountRequest() {
+        // The no-arg path passes 10492 straight to the base constructor.
+        super(10492);
+    }
+
+    /**
+     * 将字段值写入委托行
+     * <所有设置方法共用同一行>
+     *
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeToEntrustRow(final String column, final String value) {
+
         if (resultSet != null) {
-            // relation_name and relation_tel are set by separate calls that land in the same row,
-            // with whichever comes first creating it.
-            resultSet.setBlank("relation_name");
+            // setBlank runs on the column before the row check, on every call and not just the
+            // first. Keep this order.
+            resultSet.setBlank(column);
+            // On a fresh set the first setter sees 0 rows and adds one; later setters see 1 and
+            // write into it, so every field shares the first row.
             if (resultSet.getRowCount() == 0){
                 resultSet.addRow();
             }
-            resultSet.setString("relation_name", relationName);
+            // Writing the same column twice adds no second row; the second value is written to
+            // the same row.
+            resultSet.setString(column, value);
         }
     }
-
-    /**
-     * 设置紧急联系人电话
-     * <紧急联系人电话>
-     *
-     * @param relationTel 紧急联系人电话
-     */
-    public void setRelationTel(final String relationTel) {
-
-        if (resultSet != null) {
-            resultSet.setBlank("relation_tel");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("relation_tel", relationTel);
-        }
-    }
-
-    /**
-     * 设置证券账号
-     * <证券账号>
-     *
-     * @param secumAccount 证券账号
-     */
-    public void setSecumAccount(final String secumAccount) {
-
-        if (resultSet != null) {
-            resultSet.setBlank("secum_account");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("secum_account", secumAccount);
-        }
-    }
-
-    /**
-     * 构造函数
-     */
-    public EntrustAmountRequest() {
-        // The no-arg path passes 10492 straight to the base constructor.
-        super(10492);
-    }
 }
